When dropping a student from a group, staff see only first name, group and class in the list, and the confirmation question gives just the first name and group. Two students with the same first name in one class look identical, so the wrong one is easily dropped. The student's father, guardian and phone numbers are already loaded but never shown on this screen. Tapping a row should show them, and the delete confirmation should include them under its question. Leave out details that are blank; if there are none, the tap should say so and the confirmation should read as it does now.

Each row binds three texts: STUDENT_FNAME, GROUP_NAME and CLASS_NAME. Since the list is loaded for one chosen group, the group text probably reads the same on every row, which leaves the first name and the class to tell students apart. The confirmation is thinner still, because Delete_status is built from the first name and the group name only. At the moment when identity matters most, the user has less to go on than in the list itself.

The data that would settle the question is already on the device. While parsing the response, the fragment puts STUDENT_FATHER_NAME, STUDENT_PHONE_NUMBER, STUDENT_GUARDIAN_NAME and STUDENT_GUARDIAN_NUMBER into the same map that holds the first name. The row binding uses none of them and neither does the confirmation text. So this needs no new request and no change to what is asked of the server; it is purely a matter of presenting values the row map already carries.

Take two students called Anu in class 5, both in a group called Grammar, one with father Ravi and phone 555-0101, the other with father Joseph and phone 555-0102. Today both rows read Anu, Grammar, 5, and both delete icons ask "Delete Anu From Grammar Group ?". With the new lines the first question is followed by a blank line, then "Father: Ravi" and "Phone: 555-0101", and the second by "Father: Joseph" and "Phone: 555-0102". Tapping either row opens a dialog titled Anu with the same detail lines, so the user can check before touching the delete icon at all.

One alternative is to put the extra values straight into the row. That would need more text views in the row layout, which is a separate resource and may be used by other screens, and it would make every row taller for information that is only needed now and then. A dialog fits better, because the delete path already uses AlertDialog and the row already has a container, re11, that the binding touches. I attach the tap to that container; the delete icon has its own click listener, so a press on the icon should still go to the icon alone.

The tap and the confirmation need identical text, so I build it in one place, studentdetails, inside the adapter. It walks a list of keys with matching labels and emits one labelled line per filled field, in the order father, phone, guardian, guardian phone. Writing the text twice would let the two dialogs drift apart, and the point is that what the user checked by tapping is what they see again when confirming.

Blank values deserve care. The values come from getString on a JSONObject, and on Android that returns the four letters null when the field is a JSON null. A naive join would therefore show "Guardian: null", or a bare "Father: " for an empty string. I trim each value and skip it when it is empty or equal to null. For a student with father "" and guardian null but phone 555-0101, the result is the single line "Phone: 555-0101", with no stray line break in front, since the separator is only appended once something is already there. All four keys are put from getString, so the trim never meets a missing map entry.

When every field is blank, the helper returns an empty string and the two callers treat that differently. The confirmation adds nothing, so its message is exactly what Html.fromHtml produces today. The tap cannot sensibly open an empty dialog, so it shows "No further details available." instead; otherwise the user might take the blank box for a failure.

The confirmation message passes through Html.fromHtml to make the first name bold. I do not want to add the details to Delete_status before that call, because line breaks in the source text would collapse into spaces and any angle bracket in a value would be read as markup. Instead I keep the parsed question as it is and join the plain details to it with TextUtils.concat, which keeps the bold span. Ordinary string concatenation would flatten the question and lose the bold. This is the only new import.

The flow of the deletion does not move. The dialog is still not cancelable, the Yes button follows as before, and the tap dialog has only an OK button with no action behind it, so it cannot drop anybody. The comments gain a mention of the tap and of what the four fields now serve.

A test should pin down the helper's output for a full record, for one with only a phone number, and for one where all four values are empty or null. On the dialogs it should check that the confirmation for the all-blank student equals today's text, that the first name stays bold when details follow, and that tapping a row opens the details without sending any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drop a student from a group. Two requests fill an academic-year spinner and a
  * group spinner. Once both spinners have a selection, the matching students are loaded into a
- * RecyclerView. Each row's delete icon asks for confirmation, then sends a GET request carrying
+ * RecyclerView. Tapping a row shows that student's family and contact details. Each row's delete
+ * icon repeats those details when asking for confirmation, then sends a GET request carrying
  * that row's GMEMBER_ID, and on success it reloads the same list. All requests go through one
  * lazily built Volley queue tagged with TAG, which is cancelled and discarded in onDestroyView.
  * The spinner listeners, the request callbacks and the adapter share ss_aid, sgid, the parallel
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,8 @@
                         mappp.put("GROUP_NAME", jsonObject.getString("GROUP_NAME"));
                         mappp.put("STUDENT_ID",jsonObject.getString("STUDENT_ID"));
                         mappp.put("STUDENT_FNAME",jsonObject.getString("STUDENT_FNAME"));
+                        // The adapter reads the next four fields too, for the details shown on a
+                        // row tap and in the delete confirmation.
                         mappp.put("STUDENT_FATHER_NAME",jsonObject.getString("STUDENT_FATHER_NAME"));
                         mappp.put("STUDENT_PHONE_NUMBER",jsonObject.getString("STUDENT_PHONE_NUMBER"));
                         mappp.put("STUDENT_GUARDIAN_NAME",jsonObject.getString("STUDENT_GUARDIAN_NAME"));
@@ -283,6 +287,22 @@
             holder.input2.setText(feedlist.get(position).get("GROUP_NAME"));
             holder.input3.setText(feedlist.get(position).get("CLASS_NAME"));
 
+            // Tapping the row only shows who the student is; nothing is deleted from here.
+            holder.re11.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String details = studentdetails(feedlist.get(position));
+                    if (details.equals("")) {
+                        details = "No further details available.";
+                    }
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                    alertDialog.setTitle(feedlist.get(position).get("STUDENT_FNAME"))
+                            .setMessage(details)
+                            .setPositiveButton("OK", null);
+                    alertDialog.create().show();
+                }
+            });
+
             // The listener is replaced on each bind, so the captured position always matches the
             // row currently shown.
             holder.image_delete.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +313,14 @@
                     // From GROUP Group ?".
                     String Delete_status = "Delete <font><b>" + feedlist.get(position).get("STUDENT_FNAME") + "</b></font> From " +
                             feedlist.get(position).get("GROUP_NAME") + " Group ?";
-                    alertDialog.setMessage(Html.fromHtml(Delete_status))
+                    CharSequence message = Html.fromHtml(Delete_status);
+                    // Students can share a first name, so the details follow the question. They are
+                    // joined as plain text, which keeps the bold name and the line breaks.
+                    String details = studentdetails(feedlist.get(position));
+                    if (!details.equals("")) {
+                        message = TextUtils.concat(message, "\n\n", details);
+                    }
+                    alertDialog.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
@@ -337,6 +364,29 @@
         }
 
         /**
+         * Builds one "Label: value" line for each family or contact field the student has. Returns
+         * an empty string when none of them is filled in.
+         */
+        private String studentdetails(HashMap<String, String> student) {
+            String[] labels = {"Father", "Phone", "Guardian", "Guardian Phone"};
+            String[] keys = {"STUDENT_FATHER_NAME", "STUDENT_PHONE_NUMBER",
+                    "STUDENT_GUARDIAN_NAME", "STUDENT_GUARDIAN_NUMBER"};
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                String value = student.get(keys[i]).trim();
+                // JSONObject.getString turns a JSON null into the text "null".
+                if (value.equals("") || value.equals("null")) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(labels[i]).append(": ").append(value);
+            }
+            return details.toString();
+        }
+
+        /**
          * Caches the row's three text views, the container and the delete icon, so binding does no
          * repeated view lookups.
          */
